RSP links can only describe sites that listen on the standard ports. The download URL always uses port 5916, and a site built from the link's own fields always gets port 5915. An installation that runs either service on another port cannot be provisioned from a link at all. Links should be able to name their own ports as optional query values, one for the site and one for the download service. Existing links without those values must behave exactly as they do today. An unusable port value should be reported as an invalid link rather than silently ignored.

Today the screen takes everything it needs from the path of the launching link. For a long getrsp link, parseGetRspUri reads the LAN address, the public address, the logon user, the password, the site name, the site ID and an extension from fixed path positions. It then builds the download URL with String.format("http://%s:5916/udb/getrsp2/%s/%s/prov.rsp", ...). The port 5916 is part of that format string. When the logon site never arrives, OnAddSites falls back to the parsed fields and sets newSiteCfg.SitePort = 5915. Neither number can be influenced by the link, so a site behind a forwarded or non-standard port cannot be set up this way.

The path has no room for more values. The long form is positional, and parseGetRspUri reads indexes 2 to 9. The five-part form is forwarded whole as the service URL. Inserting a port segment would shift every later index and break links that already exist. The query string is free, though. onResume splits uriRSP.getPath(), and getPath excludes the query, so pathParts and the five-part check are unaffected by anything after the question mark. Optional query parameters therefore give the option without touching the path format. Uri.getQueryParameter is already available through the imported android.net.Uri.

I use two parameter names: "port" for the site port and "rspport" for the download service port. Each default stays what the code hardcodes now. I pull the two numbers into constants, DEFAULT_SITE_PORT = 5915 and DEFAULT_RSP_PORT = 5916, and add two instance fields, sitePort and rspPort, initialised to those defaults. parseGetRspUri formats the URL with rspPort in place of the literal. The fallback branch of OnAddSites assigns sitePort in place of the literal. The comments that describe those two spots need to mention the port, because they currently say the URL is built from the second IP segment, the user and the password alone.

Reading the values lives in one small helper, readPortParam(name, defaultPort). A missing parameter returns the default, and so does an empty one such as "?port=". Otherwise the helper parses the value as an int after trimming it. It throws IllegalArgumentException when the value lies outside 1 to 65535, and Integer.parseInt throws NumberFormatException for text like "abc". I deliberately let both exceptions escape. onResume already wraps its parsing in a try whose catch prints the stack trace and shows "Invalid RSP link." as a toast. A link carrying a bad port is then treated the same as a link with too few path segments. That fits the task's requirement that a bad value is reported rather than quietly replaced by the default. A silent fallback would let the download go to the wrong port with nothing on screen to explain why.

Where the helper is called matters. I call it inside the getrsp branch of onResume, before parseGetRspUri, so rspPort is set by the time the URL is formatted. Because the exception fires before RSPURL is assigned and before the rspStarted check, a bad port also prevents the automatic OnGetRSP. The user is not left with a download aimed at a default port they did not ask for. I do not read the parameters in the sendmsg branch. That branch keeps the entire link as RSPURL for OnRegRSP, and no port from this screen is used there. Parsing there would only add a new way for such links to fail.

onResume runs on every resume, so the ports are re-read each time along with RSPURL. That is idempotent, because uriRSP does not change after onCreate. A recreated activity also reads the same values again, which matters because sitePort is not kept in saved state. I add a Log.i line with both ports next to the existing path-part debug logging so the chosen values can be checked. I keep them out of the on-screen log, since OnGetRSP resets etLogLines with setText right afterwards.

The five-part form uses getIntent().getData().toString() as the service URL, and that string includes the query. A link in that form that carries "port" or "rspport" therefore passes the parameters through to the server untouched. That is exactly what happens to any query such a link carries today, and I do not strip it. Stripping would alter what existing links send. rspPort simply has no effect there because no URL is formatted. The five-part form also never fills siteID, so its OnAddSites fallback still fails in Integer.parseInt as before, and sitePort does not change that.

OnAddSites has two branches. The site port only applies to the fallback branch built from link fields. When a logon site arrived from the downloaded file, the code constructs RIOSSiteConfig(newSite), which probably carries the port recorded in that file. The imported data describes the site more authoritatively than the link that pointed at it, so I leave that branch alone and say so in the field's comment. The "Service not connected" path and the binder calls stay as they are.

Here is an example with the long form, using the path /rsp/getrsp/lanip/wanip/demo/1234/Shop/12/rsp. It splits into ten parts with "getrsp" at index 2. Today it yields RSPURL "http://wanip:5916/udb/getrsp2/demo/1234/prov.rsp", and a fallback site gets SitePort 5915. With the new code and no query, both values are identical. If the same link ends in "?rspport=7016&port=7015", the URL becomes "http://wanip:7016/udb/getrsp2/demo/1234/prov.rsp" and a fallback site gets SitePort 7015. If it ends in "?rspport=70000", the helper throws, the toast reads "Invalid RSP link.", RSPURL stays at its previous value, and no download starts.

I considered whether query names like these amount to a protocol change. They are read only from the incoming link and are optional. The URL sent to the server keeps its exact shape and changes only in the port number, and only when a link asks for it. Stored site data is built the same way, with just the port value differing. Links in circulation without a query continue to parse to byte-identical results.

I also update the header comment so it says the download URL comes from the link's path and optional port parameters. Otherwise that description no longer tells the whole story.

A test should pin down several things. A link without a query produces ports 5916 and 5915 exactly as now. Each parameter overrides only its own port. An empty value keeps the default. A value of 0, one above 65535 and a non-numeric value each end in the invalid-link toast with no service started. A sendmsg link with a malformed port still sets RSPURL to the whole link. A logon site arriving from the model keeps the port its constructor gives it regardless of the link's "port" value.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes an RSP link from its launching intent, derives a download URL from the link's
- * path, starts the import service and adds the resulting site to the bound service's site list.
+ * path and its optional "port" and "rspport" query values, starts the import service and adds the
+ * resulting site to the bound service's site list.
  * onResume parses the link and starts the download once. The screen observes the logon site and
  * status lines in AppRSPModel to fill its fields and its log. A logon-site change calls
  * OnAddSites, which builds a RIOSSiteConfig and sends it through IRIOSServiceApi only if the
@@ -53,6 +54,22 @@
     private String rspExt;
 
     /**
+     * Ports used when the link does not name its own; a getrsp link may override them with the
+     * "port" (site port) and "rspport" (download service port) query parameters.
+     */
+    private static final int DEFAULT_SITE_PORT = 5915;
+    private static final int DEFAULT_RSP_PORT = 5916;
+    /**
+     * Site port for a site built from the link's fields in OnAddSites; a site taken from the
+     * shared model keeps the port its own config gives it.
+     */
+    private int sitePort = DEFAULT_SITE_PORT;
+    /**
+     * Port of the download service in the URL built by parseGetRspUri.
+     */
+    private int rspPort = DEFAULT_RSP_PORT;
+
+    /**
      * Stays empty until onResume parses a link; the buttons send whatever value it holds.
      */
     String RSPURL = "";
@@ -212,13 +229,14 @@
                 newSiteCfg = new RIOSSiteConfig(newSite);
                 newSiteCfg.logonPasswd = this.logonPass;
             } else {
-                // Built from the fields parsed from the link; Integer.parseInt throws on a null or
-                // non-numeric siteID, and the catch below shows that as a toast.
+                // Built from the fields parsed from the link, with the link's site port or the
+                // default; Integer.parseInt throws on a null or non-numeric siteID, and the catch
+                // below shows that as a toast.
                 newSiteCfg = new RIOSSiteConfig();
                 newSiteCfg.SiteID = Integer.parseInt(siteID);
                 newSiteCfg.SiteIP = ipAddress;
                 newSiteCfg.SiteName = siteName;
-                newSiteCfg.SitePort = 5915;
+                newSiteCfg.SitePort = sitePort;
                 newSiteCfg.activeSite = true;
                 newSiteCfg.ConnectionType = SiteServerProtocol.RIOS_TCP;
                 newSiteCfg.logonPasswd = logonPass;
@@ -252,6 +270,11 @@
                 // A path containing "getrsp" is checked first, so a path that contains both words
                 // is treated as a download.
                 if(sPath.contains("getrsp")){
+                    // Optional ?port= and ?rspport= values override the default ports; a bad value
+                    // throws before the path is parsed and is shown as "Invalid RSP link."
+                    sitePort = readPortParam("port", DEFAULT_SITE_PORT);
+                    rspPort = readPortParam("rspport", DEFAULT_RSP_PORT);
+                    Log.i(_TAG, String.format("Site port: %d, RSP port: %d", sitePort, rspPort));
                     RSPURL = parseGetRspUri(pathParts);
                     // The download starts only on the first successful parse, not on every resume.
                     if(RSPURL != "" && !rspStarted){
@@ -302,11 +325,28 @@
             binding.tvUserInfo.setText(String.format("%s [ %s ]",logonUser, logonPass));
             binding.tvIPAddress.setText(String.format("%s | %s",ipAddress,ipAddress2));
 
-            // Builds the URL from the second IP segment, the logon user and the password taken
-            // from the path.
-            serviceUrl = String.format("http://%s:5916/udb/getrsp2/%s/%s/prov.rsp",ipAddress2,logonUser,logonPass);
+            // Builds the URL from the second IP segment, the download service port, the logon
+            // user and the password taken from the path.
+            serviceUrl = String.format("http://%s:%d/udb/getrsp2/%s/%s/prov.rsp",ipAddress2,rspPort,logonUser,logonPass);
         }
         return serviceUrl;
+    }
+
+    ///////////////////////////////////////////////////////////
+    ///  Reads an optional port from the link's query, e.g. ?port=7015&rspport=7016
+    ///  A missing or empty value keeps the default; any other value must be 1..65535,
+    ///  otherwise this throws and onResume reports the link as invalid.
+    private int readPortParam(String name, int defaultPort)
+    {
+        String value = uriRSP.getQueryParameter(name);
+        if(value == null || value.trim().isEmpty()){
+            return defaultPort;
+        }
+        int port = Integer.parseInt(value.trim());
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException(String.format("Port out of range: %s=%d", name, port));
+        }
+        return port;
     }
 
     @Override
